The sample-watching logic in LocationSampleWatcher is harder to follow than what it does. The rule for which sample counts as a match is written out twice, once while waiting and once while draining, so the two can drift apart. The waiting part also clears its own match to signal that the window has run out, then checks for a match again further down. Please simplify this so the matching rule exists once and each way the watch ends reads directly. Behaviour must not change: same requests in the same order, same samples consumed, same endings.

The watch has two phases that both look for the same thing. While waiting, it searches the pending batch for a sample that is not expired, has the same time as the initial read according to TimeUtils.isSame, and is valid. While draining, it searches newBatch with the same three conditions under a different lambda parameter name. Nothing ties the two together, so a tweak to one could miss the other, and the watch would then consume samples by a different rule from the one it waited on.

The second awkwardness is the control flow in the waiting phase. matched is a var, and it can be null for two reasons: the batch had no match, or the match came too late and was overwritten with null. Both cases then fall through to a combined check on matched and owner.enabled.value, which fails, and the function returns. A reader has to trace the nullable variable through two levels of nesting to learn that a late match simply ends the watch.

Requesting a batch and searching it always go together here, so I want one local suspend function, nextMatch, that takes the mode, requests a batch and returns the first matching sample or null. Being local, it captures scope and read, and its result type is inferred from the search. A private member would need the read's time passed in, with its type spelled out, for no gain. The parameter is typed TrackingMode, which is probably an enum or similar type given how Initial and Main are used as its values; the build will confirm that.

With that in place the pending and newBatch variables have no job left. The waiting loop asks for the next match at its top, so the request that used to precede the loop and the one made before continue become the same line. No match returns at once, an elapsed time at or past the window returns at once, and a match that has not moved far enough continues. What remains below is reached only with a real match that moved too far, so the enabled check no longer needs a null test, and the comment above it should say so.

I am keeping the distance test in its negated form, !(distance > scope.config.maxDistance), rather than turning it into a less-than-or-equal. If the distance were ever NaN, the negated form keeps waiting, whereas the flipped one would fall through to consuming. The elapsed test does flip, from less-than to greater-or-equal; receivedAt is probably an integral timestamp, for which the two forms are exact opposites.

Take a read received at 1000 with a window of 500 and a maxDistance of 10. A match received at 1500 has an elapsed time of 500. Today the less-than test fails, matched becomes null, the later check fails and the watch returns with nothing consumed. Afterwards 500 >= 500 returns on the spot, again with nothing consumed.

With the same settings, suppose a match arrives at 1200 moved by (3, 4), so the distance is 5. Today another batch is requested in initialMode and the loop continues; afterwards continue leads back to nextMatch(initialMode), which makes the same request. If the next match arrives at 1300 moved by (12, 16), the distance is 20, and with tracking enabled both forms consume it and then request Initial batches, consuming one match from each until a batch has none. With tracking disabled, both return without consuming.

A test should pin the request sequence as well as the consumed samples, because merging the request into the search is where an extra or missing call could slip in. Useful cases are a first batch without a match, a match exactly at the end of the window, a move of exactly maxDistance (which must keep waiting), and a drain over several batches. The drain should request in Initial mode even when the waiting phase used Main, and that is why the mode stays an argument of nextMatch instead of being fixed inside it.

@@ -12,6 +12,13 @@
         if (!Brush.matches(read.status, 3) && !Brush.matches(read.status, 4)) {
             return
         }
+
+        // Requests one batch and returns its first live sample that matches the initial read, or
+        // null when the batch contains none.
+        suspend fun nextMatch(mode: TrackingMode) =
+            scope.requestSamples(mode).samples.firstOrNull { sample ->
+                !sample.isExpired() && TimeUtils.isSame(sample.time, read.time) && sample.valid
+            }
 
         // scope.size packs the width into the upper 32 bits and the height into the lower 32 bits.
         // For example, 0x0000006400000032 gives a width of 100 and a height of 50.
@@ -28,40 +35,25 @@
             TrackingMode.Initial
         }
 
-        var pending = scope.requestSamples(initialMode)
         while (true) {
-            var matched = pending.samples.firstOrNull { sample ->
-                !sample.isExpired() && TimeUtils.isSame(sample.time, read.time) && sample.valid
-            }
-            if (matched != null) {
-                val elapsed = matched.receivedAt - read.receivedAt
-                // A match that arrives at or after the end of the window is dropped, which ends
-                // the watch without consuming anything.
-                if (elapsed < scope.config.window) {
-                    val delta = OffsetMath.subtract(matched.position, read.position)
-                    val distance = OffsetMath.length(delta)
-                    // Still within the window and not moved far enough: wait for the next batch
-                    if (!(distance > scope.config.maxDistance)) {
-                        pending = scope.requestSamples(initialMode)
-                        continue
-                    }
-                } else {
-                    matched = null
-                }
-            }
-            // This is reached with a match only when it moved more than maxDistance inside the
+            val matched = nextMatch(initialMode) ?: return
+            val elapsed = matched.receivedAt - read.receivedAt
+            // A match that arrives at or after the end of the window is dropped, which ends
+            // the watch without consuming anything.
+            if (elapsed >= scope.config.window) return
+            val delta = OffsetMath.subtract(matched.position, read.position)
+            val distance = OffsetMath.length(delta)
+            // Still within the window and not moved far enough: wait for the next batch
+            if (!(distance > scope.config.maxDistance)) continue
+            // This is reached only when the match moved more than maxDistance inside the
             // window.
-            if (matched != null && owner.enabled.value) {
+            if (owner.enabled.value) {
                 matched.consume()
-                var newBatch = scope.requestSamples(TrackingMode.Initial)
                 // Drains later matching samples from fresh Initial batches until a batch contains
                 // none.
                 while (true) {
-                    val next = newBatch.samples.firstOrNull { candidate ->
-                        !candidate.isExpired() && TimeUtils.isSame(candidate.time, read.time) && candidate.valid
-                    } ?: return
+                    val next = nextMatch(TrackingMode.Initial) ?: return
                     next.consume()
-                    newBatch = scope.requestSamples(TrackingMode.Initial)
                 }
             }
             return
